The user center only checks who is signed in when its view is created. If someone signs in or signs up from the login screen that this page opens, they come back to a page that still shows the guest layout and sends every tap back to login. If the session ends elsewhere, the page keeps showing the signed-in layout and still opens order screens. The page should follow the current sign-in state whenever it comes back into view, and whenever it is tapped. Its header, rows and tap handling should match who is actually signed in.

Today onCreateView inflates the layout and calls ParseUser.getCurrentUser() once. It stores the result in currentUser and sets isGuest from whether that is null. Nothing else assigns either field. The field comment on isGuest already admits that a sign-in finishing while the view exists only shows up after the view is created again. The class comment at the top of the file says the user is read "once".

Everything downstream keys off those two fields. showUserView picks the visible rows from isGuest: the login row for guests, the collection and certification rows for signed-in users. It picks the header drawable and text the same way, and the text comes from currentUser.getUsername(). The first thing onClick does is a guest check, and for a guest every tap except login and sign-up goes to onStartLoginActivity(true).

This page is the one that launches LoginActivity, and it does so with FLAG_ACTIVITY_NEW_TASK. The common flow is: guest taps login, signs in, presses back or finishes, and lands here again. The fragment is almost certainly not recreated, because MainActivity builds it once in its fragment array alongside the other tabs. So the view stays in its guest form and isGuest stays true.

Two examples show the gap. In the first, a guest signs in and returns. Under the present lines the login row is still visible, the header still shows mrtx and str_unknown_user, and tapping the shopping-order payment button opens the login screen again. Under the new lines the return resumes the fragment and the user is read again. The guest flag flips from true to false, and the stored username goes from null to the signed-in name, so showUserView runs. The login row is hidden, collection and certification appear, the header shows user_head_img and the username, and the same tap opens ShoppingOrderActivity with order_state 1.

The second example is a signed-in view whose session has ended elsewhere. Tapping the evaluation button in the purchase panel currently reaches the switch and opens PurchaseOrderActivity with order_state 6, with no user behind it. Under the new lines the tap first re-reads the user and finds null. It marks the page as a guest, redraws it into the guest form and then opens the login screen in login mode, because the guest check runs on the fresh value.

I want one small helper that re-reads the user, updates currentUser and isGuest, and reports whether anything the view depends on changed. "Anything" here means the guest flag or the username, since those are the only user-derived inputs showUserView uses. I compare usernames with TextUtils.equals because either side can be null: null when there is no user, and possibly null for a user object without a name. That needs an android.text.TextUtils import, which is part of the Android platform the file already builds against.

A second helper calls the first and, if it reports a change, calls showUserView. It returns early when mContentView is still null, because showUserView looks everything up through mContentView and would throw before onCreateView has run. onResume, onHiddenChanged and the start of onClick all go through this second helper.

onResume covers the return from LoginActivity. onHiddenChanged matters because a host that switches tabs by showing and hiding fragments does not resume them. MainActivity probably switches its tabs that way, given that it keeps one instance of each tab fragment in an array. This still needs checking, but the override is harmless either way: it only acts when hidden is false and the user actually changed.

onCreateView keeps its order: inflate, read the user, findViews, then showUserView. It now reads the user through the same helper so that the null-means-guest logic lives in one place. It ignores the returned flag because showUserView runs there unconditionally. This also matters for the comparison baseline. After onCreateView, currentUser and isGuest describe exactly what was drawn, and every later refresh that reports a change is followed by a redraw. That keeps "changed" meaning "differs from what is on screen".

I considered simply calling showUserView on every onResume without comparing. That would work visually, but it repeats six findViewById calls per panel and reloads the header drawable on every resume, including the first one right after onCreateView. It would also still leave onClick acting on a stale flag between resumes.

I also considered checking the session only inside onClick. That fixes routing but leaves the wrong layout on screen after a sign-in, which is the most visible symptom. The compare-then-redraw helper shared by all three entry points handles both without duplicating work.

showUserView is safe to run repeatedly. Every visibility it sets is an explicit VISIBLE or GONE chosen from isGuest, and the header is fully overwritten. So a flip from signed-in to guest restores the guest rows just as reliably as the reverse. showOrderMsgView only hides badges, so repeating it changes nothing. findViews is not re-run, which is right because listeners and the purchase-panel button tweaks only need to happen once per view. The login and sign-up indicator children toggled in onClick are left alone, as they are today.

Several edge cases behave as follows. A resume with an unchanged guest session compares true to true and null to null, so nothing is redrawn. A signed-in user whose username changed between resumes gets the new name in the header. A tap on login or sign-up by a guest still reaches its own case after the refresh, because the refresh leaves isGuest true. The head image case still checks isGuest, which is now current. ParseUser.getCurrentUser() keeps the current user in memory after the first load, so calling it on each tap is cheap.

Beyond the code, the top-of-file comment and both field comments have to stop saying the user is read once or only in onCreateView. The ParseUser null comment moves into the refresh helper. A test should pin down two transitions. First, a fragment created with no current user should show the login row and, after a current user is set and onResume is driven, show the collection row with the username. Second, a signed-in fragment should open LoginActivity rather than an order activity when the user is cleared before a tap. Both need the static ParseUser.getCurrentUser stubbed, probably through a Parse test setup or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-center screen that shows a guest view or a signed-in view, depending on whether
  * Parse has a current user, and opens other activities when items are tapped. onCreateView
- * inflates the layout and reads the user once. It then calls findViews to look up the order panels
- * and register listeners, and showUserView to set visibility and header content. A single onClick
+ * inflates the layout and reads the user. It then calls findViews to look up the order panels
+ * and register listeners, and showUserView to set visibility and header content. The user is read
+ * again whenever the fragment resumes, is shown again, or receives a tap, and the view is redrawn
+ * when the sign-in state or the username has changed since it was last drawn. A single onClick
  * receives every tap. A guest is redirected to login for anything except the login and sign-up
  * buttons. Order buttons are routed by their parent panel's id to a shopping or purchase order
  * activity, with an integer order_state extra.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +61,37 @@
     private LinearLayout mLayoutPurchaseOrder;
 
     /**
-     * Null when nobody is signed in; read only in onCreateView and, for the username, in
-     * showUserView.
+     * Null when nobody is signed in; assigned only by refreshUserState and read, for the username,
+     * in showUserView.
      */
     private ParseUser currentUser;
     /**
-     * Assigned only in onCreateView, so a sign-in that completes while this view exists shows up
-     * only after the view is created again.
+     * Kept in step with currentUser by refreshUserState, so a sign-in or sign-out that happens
+     * while this view exists shows up when the fragment resumes, is shown again, or is tapped.
      */
     private boolean isGuest = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity resumes this fragment, so a sign-in or sign-up finished
+        // there is picked up here.
+        updateUserViewIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only shows or hides the fragment does not resume it, so the user is
+        // read again when it becomes visible.
+        if (!hidden) {
+            updateUserViewIfChanged();
+        }
     }
 
     @Nullable
@@ -80,11 +101,8 @@
         // it to the container itself.
         this.mContentView = inflater.inflate(R.layout.fragment_user_center_layout, container, false);
 
-        // ParseUser.getCurrentUser returns null when no user session is stored, which is what
-        // marks the guest state.
-        currentUser = ParseUser.getCurrentUser();
-
-        isGuest = currentUser == null;
+        // The result is ignored here because showUserView below always draws the first view.
+        refreshUserState();
 
         // findViews must come before showUserView, because showUserView passes
         // mLayoutShoppingOrder and mLayoutPurchaseOrder, which stay null until findViews assigns
@@ -97,9 +115,44 @@
     }
 
     /**
+     * Reads the Parse user again and updates currentUser and isGuest. Returns true when the
+     * sign-in state or the username differs from the values read before.
+     */
+    private boolean refreshUserState() {
+        // ParseUser.getCurrentUser returns null when no user session is stored, which is what
+        // marks the guest state.
+        ParseUser user = ParseUser.getCurrentUser();
+        boolean guest = user == null;
+
+        String oldName = currentUser == null ? null : currentUser.getUsername();
+        String newName = user == null ? null : user.getUsername();
+        boolean changed = guest != isGuest || !TextUtils.equals(oldName, newName);
+
+        currentUser = user;
+        isGuest = guest;
+        return changed;
+    }
+
+    /**
+     * Redraws the user view only when refreshUserState reports a change, so repeated resumes and
+     * taps with the same user leave the view untouched.
+     */
+    private void updateUserViewIfChanged() {
+        // Before onCreateView there is no layout to look views up in.
+        if (mContentView == null) {
+            return;
+        }
+
+        if (refreshUserState()) {
+            showUserView();
+        }
+    }
+
+    /**
      * Guests see the login row, while the collection and certification rows are hidden; signed-in
-     * users see the reverse. The header relies on child 0 of the head layout being an ImageView
-     * and child 1 a TextView; any other order throws ClassCastException.
+     * users see the reverse. Every visibility and the header are set outright, so this can run
+     * again whenever the user changes. The header relies on child 0 of the head layout being an
+     * ImageView and child 1 a TextView; any other order throws ClassCastException.
      */
     private void showUserView() {
         /** 显示用户中心功能 */
@@ -257,6 +310,10 @@
     @Override
     public void onClick(View v) {
 
+        // Re-read the user first, so a session that began or ended since the view was drawn is
+        // honoured and the view is brought up to date before the tap is routed.
+        updateUserViewIfChanged();
+
         // For a guest, any tap other than login or sign-up opens the login screen in login mode,
         // so none of the cases below run without a user.
         if (isGuest && v.getId() != R.id.id_btn_sign_up && v.getId() != R.id.id_btn_login) {
